Profile tokens from generateToken always expire 60 seconds after they are made, and a caller has no say in it. That suits code that swaps to the user straight away, but code that makes a token first and uses it after some longer work can find it expired. Let callers give the lifetime in seconds when they ask for a token, whether they hold the password as a String or a char array. Lifetimes outside the 1 to 3600 seconds the system API accepts should be refused with an IllegalArgumentException. Existing calls must keep their 60 seconds.

The lifetime of a token is decided in one spot: generateToken puts new Integer(60) into QSYGENPT.Timeout on pcmlGenerateToken, next to the user name, the password and the token type. Neither public form of the method takes anything beyond the system, the user name and the password, so the 60 can't be reached from outside. It isn't a wrong value, just a fixed one, and the comment above it says as much.

For the callers I know of, 60 seconds is plenty. Both AS400ConnectionFactory and AbstractAS400Manager pass the result of generateToken directly into swap, so the token is probably used almost at once. The gap appears when the two steps are apart: a job that prepares a token, spends two minutes on something else and only then swaps holds a token whose time has run out. Today its only remedy is to keep the password around and generate again, which is awkward when the point of a token is to stand in for the password.

I want the lifetime to be an argument of the call. A public static field that can be changed, in the manner of WHOAMI_PROGRAM, would be shorter to write, but it would change the lifetime for every caller in the process at once, and two callers with different needs would overwrite each other. An argument keeps the choice with the code that knows how long it will hold the token. Raising the fixed value for everybody is no better, since it changes what the present callers get without their asking.

The password comes in two forms, String and char[], so the timeout has to be accepted with both. Otherwise a caller with a String would have to convert it and would skip the checkForNull on the password that the String form does first. The new String form keeps that same check and then hands over to the char[] form. The body that fills in the document moves under the char[] form with the timeout, and the existing char[] form delegates to it with DEFAULT_TOKEN_TIMEOUT, which is 60. The existing String form goes on calling the three-argument char[] form, so it arrives at the same 60.

The system API takes an interval from 1 to 3600 seconds. A value outside that is a programming mistake, and I would rather report it as such than let the host refuse it, which would probably look to the caller like an unavailable resource. So I check the range right after the null checks on the system and the user name, before anything is set on pcmlGenerateToken, and throw IllegalArgumentException with the offending value in the text. Placing it after the null checks means those two complaints still come first, in the order they have now. The upper bound gets a public name, MAX_TOKEN_TIMEOUT, so that a caller can ask for the longest life without repeating the number.

Take generateToken(system, "USER1", pwd). At present QSYGENPT.Timeout is set to 60; afterwards the call goes through the default and the field is still set to 60. Now suppose the caller wants ten minutes: at present there is no call that says so, while afterwards generateToken(system, "USER1", pwd, 600) sets the field to 600. With 0 or 3601 as the last argument nothing is set, and the message reads that the timeout must be between 1 and 3600 seconds, followed by the value given. The bounds themselves, 1 and 3600, are accepted.

The comment beside the timeout says that it is 60 seconds, which stops being true, so it has to speak of the unit and not the number. The remark about token type "2" in the same comment still holds, because I leave the type alone. An extra parameter for it would be a separate wish with its own consequences.

A test should pin down that 0, a negative number and 3601 are refused in both forms, and that a null system or user name is still reported first even when the timeout is also bad. Those need no host beyond an unconnected AS400 object. That the default stays 60 and that 600 reaches the API has to be checked against a real system, for instance by swapping with a token that is older than a minute.

@@ -32,6 +32,16 @@
     * This is public and not final, so changing it affects every later whoami call.
     */
    public static String WHOAMI_PROGRAM = "RSL841";
+   
+   /**
+    * Lifetime in seconds of a token when the caller does not choose one.
+    */
+   public static final int DEFAULT_TOKEN_TIMEOUT = 60;
+   
+   /**
+    * Longest token lifetime in seconds that QSYGENPT accepts.
+    */
+   public static final int MAX_TOKEN_TIMEOUT = 3600;
    
    static {
       try {
@@ -69,6 +79,23 @@
    }
 
    /**
+    * Generate a token for a user, as above, that expires after the specified time
+    * 
+    * @param timeout
+    *            token lifetime in seconds, from 1 to MAX_TOKEN_TIMEOUT
+    * @return the token
+    * @throws ResourceUnavailableException if the token could not be generated
+    */
+   public static byte[] generateToken(AS400 system, String userName, String password, int timeout)
+      throws ResourceUnavailableException {
+
+      ValidationHelper.checkForNull("Password", password);
+
+      return generateToken(system, userName, password.toCharArray(), timeout);
+
+   }
+
+   /**
     * Generate a token for a user with the specified user name and password
     * 
     * @param system
@@ -83,12 +110,30 @@
    public static byte[] generateToken(AS400 system, String userName, char[] password)
       throws ResourceUnavailableException {
 
+      return generateToken(system, userName, password, DEFAULT_TOKEN_TIMEOUT);
+
+   }
+
+   /**
+    * Generate a token for a user, as above, that expires after the specified time
+    * 
+    * @param timeout
+    *            token lifetime in seconds, from 1 to MAX_TOKEN_TIMEOUT
+    * @return the token
+    * @throws ResourceUnavailableException if the token could not be generated
+    */
+   public static byte[] generateToken(AS400 system, String userName, char[] password, int timeout)
+      throws ResourceUnavailableException {
+
       char[] sautPassword = password;
 
       if (system == null)
          throw new NullPointerException("The AS400 object passed in was null.");
       if (userName == null)
          throw new NullPointerException("The username passed in was null.");
+      if (timeout < 1 || timeout > MAX_TOKEN_TIMEOUT)
+         throw new IllegalArgumentException("The token timeout must be between 1 and " + MAX_TOKEN_TIMEOUT
+            + " seconds, but was " + timeout + ".");
 
       // A null or empty password is sent as *NOPWD, and the length parameter then measures that
       // text, 6 characters.
@@ -103,8 +148,8 @@
             pcmlGenerateToken.setSystem(system);
             pcmlGenerateToken.setValue("QSYGENPT.Username", userName);
             pcmlGenerateToken.setValue("QSYGENPT.Password", new String(sautPassword));
-            // The token timeout is 60 seconds, and token type "2" is passed as is.
-            pcmlGenerateToken.setValue("QSYGENPT.Timeout", new Integer(60));
+            // The token timeout is in seconds, and token type "2" is passed as is.
+            pcmlGenerateToken.setValue("QSYGENPT.Timeout", new Integer(timeout));
             pcmlGenerateToken.setValue("QSYGENPT.TokenType", "2");
             // This fills a 500-character error buffer with NUL characters.
             pcmlGenerateToken.setValue("QSYGENPT.err", new String(new char[500]));
